Many Bluetooth headsets and car kits send the media play/pause key rather than the wired headset hook key. The receiver only counts repeated presses for the headset hook. A play/pause press always ends in one play-or-pause call, so a double or triple press on such devices toggles playback once and never reaches the listener's double-click or triple-click callbacks. The app should be able to opt in to counting repeated play/pause presses. One press still toggles playback, and two or three presses within the wait window go to the double-click and triple-click callbacks. The default stays as today.

Today the KEYCODE_MEDIA_PLAY_PAUSE branch runs only when clickCount is 0. It does not look at the key action. The first event of a press, normally the ACTION_DOWN, raises clickCount to 1 and schedules a PlayPauseTask 1000 ms later. The matching ACTION_UP is skipped because clickCount is no longer 0, and so is every later play/pause event until the task runs. When it fires, PlayPauseTask sends playPauseMsg only if clickCount is still 1, then resets the counter. The handler turns playPauseMsg into headSetListener.playOrPause(). A second or third press inside the second is therefore swallowed.

The headset hook branch works differently. It counts only ACTION_UP events. The first release schedules a SingleClickTask. A second release raises the count to 2. A third release cancels the task and calls onThreeClick directly. SingleClickTask reports 1 as clickMsg and 2 as doubleClickMsg. That is the behaviour I want for the play/pause key when a device uses it as its only button. I don't want to force it on everyone, because apps that rely on a plain toggle should keep today's behaviour.

So the feature is an opt-in switch held in a static field, in the same way the counter and the task references are already static. The listener comes from the HeadSetUtil singleton, and the receiver may be built more than once, so a static switch with a public static setter and getter is the simplest thing an app can set once at start-up. The default is false. With the switch off, the play/pause branch stays exactly as it is now. The same clickCount == 0 guard, the same PlayPauseTask and the same 1000 ms delay apply.

With the switch on, the play/pause key gets its own counting path inside the same KEYCODE_MEDIA_PLAY_PAUSE check. It counts only ACTION_UP, which avoids counting one press twice. That double count is the reason the unfiltered path has to lean on the clickCount == 0 guard.

I considered reusing SingleClickTask for this path. The problem is its single-click result, which is clickMsg and ends in onClick. For the play/pause key a single press has to keep meaning play or pause, otherwise turning the option on would change the most common action. So a separate task class is needed. It sends playPauseMsg for a count of 1 and doubleClickMsg for a count of 2. The triple press mirrors the hook branch: the pending task is cancelled, the counter is reset and onThreeClick is called straight away.

All these keys share one counter, so the new path has to know that the window it is counting in is its own. Suppose a previous or next task is pending with clickCount at 1. Without a check, a play/pause release would bump the count to 2. The prev task would then see 2 and send nothing, so the track change would be lost. I use the reference to the pending play/pause multi-click task as that check. It is set when the task is scheduled. The task clears it when it runs, and the triple-click path clears it after cancelling. The second and third releases only count while that reference is not null. A play/pause release that arrives during another key's window is then ignored, which matches how play/pause presses behave today while any task is pending.

The hook branch has the reverse gap. It counts a release whenever clickCount is 1 or 2, whichever key opened the window. A hook release during a pending play/pause multi-click window will therefore be counted into it. That is already true today for hook presses during a prev or next window. Fixing it belongs to the hook path, not to this option, so I leave it alone.

Example: the switch is on and the user presses play/pause twice quickly, giving DOWN, UP, DOWN, UP. Both DOWN events are skipped by the action check. The first UP finds clickCount 0, so it sets the count to 1, stores the new task and schedules it for 1000 ms. The second UP finds the task pending and clickCount 1, so it raises the count to 2. When the task fires it sees 2 and sends doubleClickMsg. It then sets clickCount to 0 and clears its reference, and the handler calls onDoubleClick. Under the current lines the same four events give one playOrPause call, because the first DOWN opens the window and the other three are skipped.

A single press with the switch on gives one UP. The count is 1, the task sends playPauseMsg, and the handler calls playOrPause, the same result as today. The only difference is that the window starts at the release rather than at the press. Three releases give onThreeClick at the third release with no delay, and the cancelled task never posts.

The handler path is unchanged. The new task posts through the same Handler and uses the existing playPauseMsg and doubleClickMsg values, so the listener calls still run on the handler's thread and not on the Timer thread. The handler still cancels the timer after each message, exactly as it does for the other keys, so this option neither improves nor worsens that behaviour. The direct onThreeClick call runs inside onReceive like the hook's, and it does not cancel the timer.

The new task is a near copy of PlayPauseTask and SingleClickTask. It keeps the same empty catch block those classes use. I add it right after PlayPauseTask so the two play/pause tasks sit together. The new static fields go next to the existing ones, with short inline comments in the same style. The setter and getter go after the constructor, and their javadoc explains what turning the option on changes.

Two comments become incomplete or wrong and have to be mended. The file header says the play/pause key schedules a task and that other presses are ignored while a task is pending. I add a sentence saying that with multi-click enabled, play/pause releases are counted like the hook, with one, two and three presses mapped as above. The comment above the play/pause branch describes only the unfiltered path. It has to say that this applies when multi-click is off, and it needs a companion comment for the counted path.

A test should pin down several cases. With the switch off, a DOWN/UP pair still produces exactly one playOrPause after the delay. With it on, one release gives playOrPause, two give onDoubleClick, and three give onThreeClick immediately with nothing posted later. With it on, a play/pause release while a PrevTask window is open leaves the count at 1, so the prev action is still delivered. And the getter reflects what the setter stored.

@@ -3,7 +3,9 @@
  * PlayerManager at once. Play/pause, previous, next and headset-hook keys instead raise the static
  * clickCount and schedule a one-second TimerTask, which reads the count and posts a message to the
  * Handler; the Handler then calls the HeadSetUtil listener. Because all these keys share one
- * counter, the others are ignored while any key's task is pending.
+ * counter, the others are ignored while any key's task is pending. When multi-click is enabled for
+ * the play/pause key, its releases are counted like the headset hook instead: one press still
+ * toggles playback, two presses reach onDoubleClick and a third press calls onThreeClick at once.
  */
 package com.example.ddbase.playengine.receiver;
 
@@ -25,6 +27,8 @@
 	private static PrevTask prevTask;// 单开线程
 	private static NextTask nextTask;// 单开线程
 	private static SingleClickTask singleClickTask;//子线程
+	private static PlayPauseMultiClickTask playPauseMultiClickTask;// 播放暂停键连击，等待中时不为空
+	private static boolean playPauseMultiClick = false;// 播放暂停键是否支持连击
 	private static int clickCount;// 连击次数
 	private static int clickMsg = 1;// 连击一次
 	private static int doubleClickMsg = 2;// 连击两次
@@ -39,6 +43,20 @@
 		// Read once at construction; when it is null, onReceive returns without acting or aborting
 		// the broadcast.
 		headSetListener = HeadSetUtil.getInstance().getOnHeadSetListener();
+	}
+
+	/**
+	 * Lets the play/pause media key count repeated presses the way the headset hook does, for
+	 * devices whose only button sends that key. When enabled, one press still calls playOrPause,
+	 * two presses within the wait window call onDoubleClick and a third press calls onThreeClick.
+	 * Disabled by default, in which case every press inside the window yields one playOrPause.
+	 */
+	public static void setPlayPauseMultiClickEnabled(boolean enabled) {
+		playPauseMultiClick = enabled;
+	}
+
+	public static boolean isPlayPauseMultiClickEnabled() {
+		return playPauseMultiClick;
 	}
 
 	/**
@@ -104,13 +122,33 @@
 					}
 				}
 
-                // Not filtered by action: the first event of a press sets clickCount to 1 and
-                // schedules the task, and the second is skipped because clickCount is no longer 0.
-                // The task then sees 1 and posts playPauseMsg.
-                if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == kc && clickCount == 0) {
-                    clickCount++;
-                    playPauseTask = new PlayPauseTask();
-                    timer.schedule(playPauseTask, 1000);//延时一秒之后，执行task任务，并且不重复
+                if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == kc) {
+                    if (playPauseMultiClick) {
+                        // Multi-click: only releases count. Later releases count only while this
+                        // key's own task is pending, so another key's window is left untouched.
+                        if (key.getAction() == KeyEvent.ACTION_UP) {
+                            if (clickCount == 0) {
+                                clickCount++;
+                                playPauseMultiClickTask = new PlayPauseMultiClickTask();
+                                timer.schedule(playPauseMultiClickTask, 1000);//延时一秒之后，执行task任务，并且不重复
+                            } else if (playPauseMultiClickTask != null && clickCount == 1) {
+                                clickCount++;
+                            } else if (playPauseMultiClickTask != null && clickCount == 2) {
+                                clickCount = 0;
+                                playPauseMultiClickTask.cancel();
+                                playPauseMultiClickTask = null;
+                                headSetListener.onThreeClick();
+                            }
+                        }
+                    } else if (clickCount == 0) {
+                        // Multi-click off and not filtered by action: the first event of a press
+                        // sets clickCount to 1 and schedules the task, and the second is skipped
+                        // because clickCount is no longer 0. The task then sees 1 and posts
+                        // playPauseMsg.
+                        clickCount++;
+                        playPauseTask = new PlayPauseTask();
+                        timer.schedule(playPauseTask, 1000);//延时一秒之后，执行task任务，并且不重复
+                    }
                 }
 
                 if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == kc && clickCount == 0) {
@@ -169,6 +207,23 @@
 		}
 	}
 
+	class PlayPauseMultiClickTask extends TimerTask {
+		@Override
+		public void run() {
+			try {
+				if (clickCount == 1) {
+					handler.sendEmptyMessage(playPauseMsg);
+				} else if (clickCount == 2) {
+					handler.sendEmptyMessage(doubleClickMsg);
+				}
+				clickCount = 0;
+				playPauseMultiClickTask = null;
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	class PrevTask extends TimerTask {
 		@Override
 		public void run() {
